Binding card_summary fails with unhelpful errors whenever the layout and this class disagree. The missing-view case is handled well and names the absent view. Other failures are not. A child that exists with an unexpected widget type fails with a bare cast error that never says which id was at fault. The same happens when the root is not a ConstraintLayout. Calling inflate with attachToParent true and no parent gives a message-less null pointer failure. If an id cannot be resolved to a name, the lookup meant to build the message throws its own error instead. Every one of these failures should say what went wrong.

Today bind looks up the four children one at a time through ViewBindings.findChildViewById, assigning each result straight into a typed local such as TextView title. When a lookup returns null, the labelled block is left and the code builds a "Missing required view with ID: " message from getResourceName(id). That path is good. It names the first absent view in package:id/entry form, and I want to keep its exception type and text exactly as they are.

The weak spots are the other ways bind can fail. findChildViewById is generic, so the assignment into a TextView or MaterialCardView local carries a hidden checkcast. Suppose card_summary_title exists in the layout but is an ImageView. The failure then is a ClassCastException raised by the runtime. Its message names two classes but not the id, and nothing in it points at card_summary. Someone reading a crash from a screen with several bindings has to work out which view was wrong. The root has the same problem. The existing comment already admits that the (ConstraintLayout) cast throws if the root is something else, and that exception says nothing about which layout was being bound.

inflate has a documented precondition: parent must be non-null when attachToParent is true. Nothing enforces it. The layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message. The failure is legitimate, but it comes after wasted work and does not explain itself.

The last weak spot sits inside the error path. getResourceName throws Resources.NotFoundException when the id is not known to the root's Resources. That can happen if the ids come from a resource table other than the one the root view was created with, which is probably possible here because ResourceIds and ResourceIdsPrimary are separate classes. In that case the caller never sees "Missing required view". They get a NotFoundException about an id they never asked about.

I handle all of this with two small private helpers at the bottom of the class. describeId wraps getResourceName and falls back to "0x" plus the hexadecimal id when the name cannot be resolved. Every message can then name the view somehow, and the original failure is not replaced by a failure in the message code. requireType takes the root, the id, the found view and the expected Class. It checks the type with isInstance and throws a ClassCastException whose message names the id (through describeId), the actual class and the expected class. It returns type.cast(view) so the caller gets a typed reference with no unchecked cast.

I keep ClassCastException as the type for wrong-typed views and for the wrong root. Code that already catches cast failures keeps working, and only the message improves. Switching to IllegalStateException would read more naturally, but it would change behaviour callers might depend on without any gain in clarity. For the same reason the missing-view path still throws NullPointerException with the same prefix. Only the way the name is obtained changes.

In bind, each lookup now assigns into a plain View local first. The null check and break missingId stay exactly where they were, so the first-missing-id behaviour and the id variable's role are unchanged. Only after a view is known to exist does requireType turn it into the typed local. TextView.class is the expected type for title, amount and date, and MaterialCardView.class for card. A subclass such as a Button or an AppCompatTextView still passes isInstance, so valid layouts bind exactly as before.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException naming the actual root class and the expected one, and it mentions card_summary so the layout is obvious. I deliberately keep this check after the four lookups rather than moving it first. Today a layout that both lacks a child and has the wrong root reports the missing child, and I don't want to reorder which error wins. The old comment about the cast throwing becomes inaccurate, so I replace it with one describing the check.

In inflate I add a guard before the inflater is called. If attachToParent is true and parent is null, it throws a NullPointerException saying that parent must not be null when attachToParent is true for card_summary. The exception type matches what the addView call produces today, so only the message and the timing change, and no view tree is built for nothing. The comment above it said parent "must be" non-null, and it now says the case is rejected up front. I also extend the comment at the top of bind to mention the type check, because it only talked about missing ids.

Take a layout where card_summary_title is an ImageView and every other view is correct. Today bind dies at the assignment with a runtime cast message naming ImageView and TextView but no id. With the new lines it throws ClassCastException reading "View with ID: " followed by the package:id/card_summary_title name, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a case where card_summary_amount is missing and its id does not resolve in the root's Resources, say 0x7f0a0012. Today the message builder itself throws Resources.NotFoundException. With the new lines the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0012".

The one import this needs is android.content.res.Resources, for the NotFoundException catch. Everything else uses what the file already has: View, the widget classes, Class.isInstance and Class.cast from the standard library. The public surface, meaning the fields, getRoot, inflate and bind, keeps its signatures. No valid layout sees a different result.

A test should pin down four things. A wrong-typed child produces a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root with all four children present produces a ClassCastException mentioning card_summary and ConstraintLayout. inflate with a null parent and attachToParent true throws NullPointerException before the inflater is called, which a mock inflater can check. The missing-view message stays byte-for-byte identical for a resolvable id and falls back to the hex form when the name lookup fails.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,12 @@
   public static CardSummaryBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false gives the root the parent's layout params without attaching it;
-    // the addView below does the attaching, so parent must be non-null when attachToParent is
-    // true.
+    // the addView below does the attaching, so a null parent with attachToParent true is
+    // rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for card_summary");
+    }
     View root = inflater.inflate(ResourceIdsPrimary.card_summary, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,39 +76,75 @@
 
   @NonNull
   public static CardSummaryBinding2 bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported by name.
+    // Each required view is looked up in turn; the first missing id is reported by name, and a
+    // view found with an unexpected type is reported with its id and actual class.
     int id;
     missingId: {
       id = ResourceIds.card_summary_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = ResourceIds.card_summary_card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      MaterialCardView card = requireType(rootView, id, cardView, MaterialCardView.class);
 
       id = ResourceIds.card_summary_amount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
+      View amountView = ViewBindings.findChildViewById(rootView, id);
+      if (amountView == null) {
         break missingId;
       }
+      TextView amount = requireType(rootView, id, amountView, TextView.class);
 
       id = ResourceIds.card_summary_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      TextView date = requireType(rootView, id, dateView, TextView.class);
 
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout.
+      // A root of any other type is reported with its actual class instead of a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of card_summary is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CardSummaryBinding2((ConstraintLayout) rootView, title, card, amount, date);
     }
     // id still holds the failed lookup's value, so the message names the absent view in
-    // package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/entry form, or in hex form when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the id, the actual
+   * class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id in package:id/entry form, falling back to hex when the root's resources do not know
+   * it, so building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
